Our string helpers only cover fixed shapes: one string followed by an int, or two, three or four strings. A longer text, or one with a number in the middle, needs several calls and throwaway strings, and the caller has to guess the buffer size every time. There is also no way to put a separator between pieces or to leave missing ones out instead of printing "null".

Please let callers build text from any number of pieces of any type, including the items of a list, with the size worked out for them. Existing helpers must keep their signatures and results.

The string helpers here are a family of near copies. concatStringInt, concatTwoStrings, concatThreeStrings, concatFourStrings and buildStringBuilder each create a StringBuilder with the given len, append their arguments in order, and hand back either the text or the builder. The only real differences are how many arguments there are, whether one is an Int, and what is returned.

That is where the gap comes from: the shape of the text is fixed by the signature. Of these five, only concatStringInt takes a number, and it must come second and last. The other four stop at four strings. A text with six pieces, or with a number between two strings, has no single call that fits it, so a caller has to build fragments first and glue them together afterwards.

A concrete case is the text "row 12 of 40 in users". With the present helpers I call concatStringInt(8, "row ", 12) for "row 12", concatStringInt(8, " of ", 40) for " of 40", and then concatFourStrings(21, ...) with those two fragments, " in " and "users". That is three calls, two strings that exist only to be copied, and three capacities the caller picks by hand. With the new concatParts the six pieces go into one call and give the same text. Their lengths are 4, 2, 4, 2, 4 and 5, so the builder is created with room for exactly 21 characters.

The capacity matters less for correctness than for convenience, since len only sets the initial size and a builder grows when it is too small. Still, asking every caller for it is awkward when the helper holds all the pieces. To measure them I need their text first, so I turn each piece into a string once, add up the lengths, and append those same strings. Calling toString() once to measure and again to append would do double work, and could give a wrong size for an object whose text changes between the two calls.

I could simply add a five-string and a six-string variant in the same pattern, but that repeats the problem one step further out and still does nothing for numbers in the middle. The standard library's joinToString is the other obvious candidate. It covers the separator, but the header says these members exist as plain static methods for Java callers, and from Java that function is clumsy because its default arguments have to be spelled out. A vararg method taking Any? reads naturally from both languages.

I want two internal routes rather than one. appendParts writes pieces straight to a builder it is given, without measuring. That is right for the existing helpers, because their callers already supply len, and it is also useful in public for continuing a builder that buildStringBuilder has returned. joinTexts is the measuring route, and concatParts, joinParts, joinPresentParts, joinList and buildPartsBuilder all rest on it.

The existing five then become one-line calls to appendParts. Their results have to stay exactly as they are, and the delicate point is null. Today a null String goes through append and comes out as "null". In appendParts each piece is typed Any?, and append for an arbitrary object writes a null as "null" too. So concatFourStrings(16, "a", null, "c", "d") gives "anullcd" under the present lines and gives "anullcd" under the new ones.

The Int in concatStringInt deserves the same check. It is boxed on its way into the vararg, and a boxed 12 prints as "12", just as the primitive does. A negative len still fails inside the StringBuilder constructor, because the builder is created from len before anything is appended. The price is one small array per call plus the boxing, which I accept in exchange for having the append sequence written once.

Separators raise the question of what to do with missing pieces. Writing "null" is the convention of the present helpers, so joinParts follows it: joining "a", null and 3 with ", " gives "a, null, 3", which is 10 characters. Often a caller would rather drop the gap, and joinPresentParts does that, giving "a, 3" for the same input. I keep these as two methods instead of one with a Boolean, because a bare true in front of a vararg of Any? is easy to misread as one of the pieces. An empty string is a real piece, so it stays in both and still gets its separator.

The empty case needs care in joinTexts. The separator count is the number of texts minus one, which would be minus one for no texts at all and could make the capacity negative. I return early there with a builder that has only the extra room asked for. So concatParts with no arguments, or joinList over an empty list, gives an empty string, and a single piece comes out with no separator around it.

buildPartsBuilder is the counterpart of buildStringBuilder for any number of pieces. Its caller intends to keep appending, so an exact fit would be the worst size to choose: the very next append would force a regrow. That is why it takes an extra amount on top of the measured length. The value is a hint about room, not a limit on what can be appended later.

joinList takes an Iterable rather than a List, so sets work as well, and it walks its argument only once. I place it beside intRangeIterator with the collection helpers. It has its own name rather than being an overload of joinParts, because a list passed to joinParts is a legitimate single piece and should print as the list's own text. A similar trap exists in Java, where a lone null given to a vararg is taken as the array itself; the comment on concatParts says to cast it to Object.

The header comment also has to change. It says that none of the functions depend on each other, and that stops being true once the string helpers share appendParts and joinTexts. They still keep no state and can be called in any order, so that part stays. Since joinTexts is private, the remark about @JvmStatic should speak of the public companion members.

Tests should first pin the five existing helpers: a null in each string position, a negative and a positive Int, a len of zero, and a negative len that throws. For the new ones I would check the six-piece text above, both null treatments, no pieces, one piece, an empty string between two others, and a list holding a null. For buildPartsBuilder, the test should confirm that the returned builder holds the joined text and accepts further appends. An appendParts test should confirm that it returns the very builder it was given, with the earlier content still in front.

@@ -1,10 +1,13 @@
 /*
  * Groups small static helpers: forwarding a finished Task, writing a Sentry JSON field, routing
  * zzgd log messages, integer arithmetic, string building, reading Realm row data, creating Moshi
- * adapters, and map, list and set bookkeeping. None of the functions keep state or depend on each
- * other, so they can be called in any order. @JvmStatic makes the companion members plain static
- * methods on Helpers for Java callers. The only instance behaviour is onComplete, which lets a
- * Helpers object be registered as a Task listener.
+ * adapters, and map, list and set bookkeeping. None of the functions keep state, so they can be
+ * called in any order. Most of the string helpers share one of two routines: appendParts writes
+ * parts to a builder as they come, and joinTexts measures them first so the builder has the right
+ * size from the start. A null part is written as "null" everywhere except in joinPresentParts,
+ * which leaves it out. @JvmStatic makes the public companion members plain static methods on
+ * Helpers for Java callers. The only instance behaviour is onComplete, which lets a Helpers object
+ * be registered as a Task listener.
  */
 package app.util
 
@@ -155,37 +158,32 @@
         @JvmStatic
         fun concatStringInt(len: Int, str1: String?, n: Int): String {
             // len only sets the initial capacity, and null strings are appended as "null".
-            val sb = StringBuilder(len)
-            sb.append(str1)
-            sb.append(n)
-            return sb.toString()
+            return appendParts(StringBuilder(len), str1, n).toString()
+        }
+
+        @JvmStatic
+        fun appendParts(sb: StringBuilder, vararg parts: Any?): StringBuilder {
+            // Appends after whatever sb already holds and returns the same builder, so calls can
+            // be chained; a null part is appended as "null".
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
         }
 
         @JvmStatic
         fun concatTwoStrings(len: Int, str1: String?, str2: String?): String {
-            val sb = StringBuilder(len)
-            sb.append(str1)
-            sb.append(str2)
-            return sb.toString()
+            return appendParts(StringBuilder(len), str1, str2).toString()
         }
 
         @JvmStatic
         fun concatThreeStrings(len: Int, str1: String?, str2: String?, str3: String?): String {
-            val sb = StringBuilder(len)
-            sb.append(str1)
-            sb.append(str2)
-            sb.append(str3)
-            return sb.toString()
+            return appendParts(StringBuilder(len), str1, str2, str3).toString()
         }
 
         @JvmStatic
         fun concatFourStrings(len: Int, str1: String?, str2: String?, str3: String?, str4: String?): String {
-            val sb = StringBuilder(len)
-            sb.append(str1)
-            sb.append(str2)
-            sb.append(str3)
-            sb.append(str4)
-            return sb.toString()
+            return appendParts(StringBuilder(len), str1, str2, str3, str4).toString()
         }
 
         @JvmStatic
@@ -202,12 +200,56 @@
 
         @JvmStatic
         fun buildStringBuilder(len: Int, str1: String?, str2: String?, str3: String?, str4: String?): StringBuilder {
+            // Returns the builder itself rather than a String, so the caller can keep appending.
+            return appendParts(StringBuilder(len), str1, str2, str3, str4)
+        }
+
+        @JvmStatic
+        fun buildPartsBuilder(extra: Int, vararg parts: Any?): StringBuilder {
+            // extra is the room reserved beyond the parts for what the caller appends next; it is
+            // only a size hint, so appending more than that still works.
+            return joinTexts("", parts.map { it.toString() }, extra)
+        }
+
+        @JvmStatic
+        fun concatParts(vararg parts: Any?): String {
+            // Takes any number of parts of any type, e.g. concatParts("row ", 12, " of ", 40)
+            // gives "row 12 of 40"; no parts give an empty string. A lone null passed from Java
+            // must be cast to Object, or it is taken as the array itself.
+            return joinTexts("", parts.map { it.toString() }, 0).toString()
+        }
+
+        @JvmStatic
+        fun joinParts(separator: String, vararg parts: Any?): String {
+            // The separator goes between parts only, never before the first or after the last;
+            // joinParts(", ", "a", null, 3) gives "a, null, 3".
+            return joinTexts(separator, parts.map { it.toString() }, 0).toString()
+        }
+
+        @JvmStatic
+        fun joinPresentParts(separator: String, vararg parts: Any?): String {
+            // Null parts are dropped together with their separator, so joinPresentParts(", ",
+            // "a", null, 3) gives "a, 3"; an empty string counts as present and is kept.
+            return joinTexts(separator, parts.filterNotNull().map { it.toString() }, 0).toString()
+        }
+
+        private fun joinTexts(separator: String, texts: List<String>, extra: Int): StringBuilder {
+            // Without texts there are no gaps to count, and texts.size - 1 would be negative.
+            if (texts.isEmpty()) {
+                return StringBuilder(extra)
+            }
+            // Takes rendered texts rather than raw parts, so each part's toString() runs only
+            // once and the measured length always matches what is appended.
+            var len = extra + separator.length * (texts.size - 1)
+            for (text in texts) {
+                len += text.length
+            }
             val sb = StringBuilder(len)
-            sb.append(str1)
-            sb.append(str2)
-            sb.append(str3)
-            sb.append(str4)
-            // Returns the builder itself rather than a String, so the caller can keep appending.
+            sb.append(texts[0])
+            for (i in 1 until texts.size) {
+                sb.append(separator)
+                sb.append(texts[i])
+            }
             return sb
         }
 
@@ -238,6 +280,13 @@
         }
 
         @JvmStatic
+        fun joinList(separator: String, items: Iterable<*>): String {
+            // Joins the items in iteration order and walks them once; a null item is written as
+            // "null", and an empty collection gives an empty string.
+            return joinTexts(separator, items.map { it.toString() }, 0).toString()
+        }
+
+        @JvmStatic
         fun intRangeIterator(start: Int, end: Int): IntIterator {
             // Both ends are inclusive; a start greater than end gives an iterator with no
             // elements.
